The like handling in the hot comment list has grown three separate ways of deciding whether a floor is liked, each with its own copy of the styling code. It also has two ways of deciding which count to show. After a tap, the count is frozen at the value shown at tap time. A later updateList therefore keeps showing that stale number even when the fresh comment data carries a higher count. A repeated NewsCommentFavorEvent for the same floor adds one to the count each time. The like state should be tracked in one place, and the count should always follow the comment data. Each floor should be counted once per session.

Today getView decides the like state of a row in four steps. First it resets the button to the unliked icon and colour and makes it clickable. Then it runs three loops in turn. The first checks the stored NewsCommentFavorBean records, matching on getAid() against mAid and on getIndex() against ValueUnpackUtil.a(item.getFloorNum()). The second checks the floors list filled by onEventMainThread. The third iterates over favorFloorMap but really only asks containsKey for the floor. Each match repeats the same six lines that load favor_press, set its bounds, switch the colour to hot_comm_color and call setClickable(false). The click listener repeats them a fourth time.

The counts come from two unrelated places. Stored likes and event likes show item.getFavorites(), and onEventMainThread has already bumped that value for event likes. A like tapped here does not touch the bean at all. The handler parses the TextView text with Integer.valueOf, adds one, shows the result and saves it in favorFloorMap. The third loop later writes that saved number over whatever the bean says.

That split is where the visible problem lives. Take a comment on floor 3 whose bean has 12 favorites. The user taps it, the row shows 13, and favorFloorMap holds 3 → 13. If the activity then reloads through updateList and the server now reports 20 for floor 3, the new bean says 20. The row still shows 13, because the map wins on every bind for the rest of the screen's life. Stored likes from earlier sessions already show the bean's count as it arrives, so the adapter is inconsistent with itself.

The second problem is in onEventMainThread. It adds the floor to floors and increments the first matching bean without checking whether the floor is already there. Suppose two NewsCommentFavorEvent posts arrive for floor 4, whose bean has 6. Under the present lines the count ends at 8 and floors holds 4 twice. One user can only like a floor once, so the second event should change nothing.

I want one notion of "liked in this session" and one source for the count. The floors list can carry the first role: it already records event likes and already survives addList and updateList. I extend it to hold floors tapped here too, and keep each floor in it at most once. The count is always item.getFavorites(). A tap increments the bean, as the event path already does, instead of parsing the TextView. With that, favorFloorMap has no job left, so I drop it along with the HashMap and Map imports. floors keeps its name and type, because it is a package-level field.

I considered keeping favorFloorMap and only fixing its interaction with updateList, for example by clearing it there or showing the larger of the two counts. Both keep two competing sources of the number and add a rule about which wins. Putting the increment into the bean is simpler. It also matches what the adapter already does for events, and the bean is the object every rebind reads. After a reload the server's count is authoritative, just as it is for likes stored in earlier sessions.

The styling collapses into one helper, showFavorState, that takes the holder, the item and a boolean. It always sets the text from the bean. It then picks favor_press or favor_normal, and hot_comm_color or hot_com_color, and sets clickable to the opposite of the boolean. Because the helper always sets both styles explicitly, the reset step at the top is no longer a separate block, and recycled rows are still corrected. The early setText of the favorites next to the time text becomes redundant and goes, since the helper writes the same value. The decision itself moves into isFavored. It keeps the stored-record comparison exactly as it is today, both the aid check and the ValueUnpackUtil.a comparison, and otherwise answers floors.contains. The old outer size check on mNewsCommentFavorBeans is unnecessary, because the loop does nothing on an empty list.

The tap body moves into favorComment so getView stays readable. It keeps the same order of effects: show the floating tip and hide it after 1000 ms, update the row, call favor(2, item.getAid(), idList) on the hosting NewsDetailCommentsActivity, post the NewsHotCommentFavorEvent, then build mNewsCommentFavorBean and call writeXml. The differences are that it increments the bean, adds the floor to floors, and draws through showFavorState. The network check stays in the listener, so an offline tap still does nothing. The listener is still attached only when the row is not liked. The test is now the favored flag instead of isClickable(), and the two are equivalent because showFavorState sets clickable from that same flag.

In the event handler, a floor already in floors returns early. Otherwise the path is unchanged. The floor is recorded even when no loaded comment matches, so a comment arriving later through addList still draws as liked. The first matching bean is incremented, and notifyDataSetInvalidated is called. A like tapped here also lands in floors, so an event naming a floor the user just tapped is ignored too. Incrementing there would double count. A floor liked only through a stored record is not in floors, so an event for it still bumps the bean as it does now.

writeXml has three near-identical branches that differ only in whether the parsed list is reused. I reduce them to one path. If mNewsCommentFavorBean is null, return without writing. Otherwise start from a fresh list, and use the parsed list instead only when the stored string is non-empty and parses to at least one record. Then append and store. This keeps the exact outcomes described in its comment. Stored [{aid 5, index 3}] plus a new {5, 7} still writes a two-element list, and an empty key or an empty parse still writes a one-element list. It also avoids adding to the parsed list when it is empty, as the original does. The stored JSON format and the preference key stay as they are.

mNewsCommentFavorBeans is still read once in the constructor and is never extended by writeXml. The session's own taps are covered by floors instead, so its field comment now points there instead of favorFloorMap. The class header, the floors comment and the updateList comment need rewording to say that session likes survive a reload with the new beans' counts.

Some edge cases need care. A recycled row that showed a liked floor and is rebound to an unliked one gets favor_normal, hot_com_color, clickable true and a fresh listener for the new item. A row rebound from unliked to liked keeps its old listener, but setClickable(false) keeps it from firing, the same reliance the present comment describes. If the same floor somehow appears twice in mComments, a tap increments only the tapped bean, while both rows draw as liked because the decision is by floor.

A test should pin down four things. First, after a tap on a bean with 12, the row and a rebind show 13 and the bean holds 13. Second, after updateList with a bean of 20 for that floor, the row shows 20 and is still liked. Third, two events for floor 4 on a bean with 6 leave it at 7. Fourth, writeXml produces the same JSON as before for an empty key, an empty parsed list and a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot comments of one article in a list and tracks which comment floors the user has
- * liked. A floor shows as liked if any of three sources names it: like records stored as JSON in
- * the news preferences (matched on article id and index), floors reported by NewsCommentFavorEvent
- * over EventBus, or floors tapped in this adapter. A like tap updates the row at once, calls the
+ * liked. A floor shows as liked if a like record stored as JSON in the news preferences names it
+ * (matched on article id and index) or if it was liked during this session, whether reported by
+ * NewsCommentFavorEvent over EventBus or tapped in this adapter. The count shown always comes from
+ * the comment bean: a like tap or an event adds one to the bean, and comments loaded later through
+ * addList or updateList show their own counts. A like tap updates the row at once, calls the
  * hosting NewsDetailCommentsActivity, posts a NewsHotCommentFavorEvent and appends a record to the
  * stored JSON. The constructor registers on EventBus, so onDestory must be called when the screen
  * goes away. The comment and like clicks cast the context to NewsDetailCommentsActivity, so that
@@ -48,17 +50,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewsHotCommentAdapter extends BaseAdapter {
 	Context mContext;
 	private List<NewsCommentBean> mComments = new ArrayList<NewsCommentBean>();
 	/**
 	 * Like records read once from preferences at construction; writeXml stores new records but
-	 * does not add them here, so likes made during this session are tracked in favorFloorMap
-	 * instead.
+	 * does not add them here, so likes made during this session are tracked in floors instead.
 	 */
 	private List<NewsCommentFavorBean> mNewsCommentFavorBeans = new ArrayList<NewsCommentFavorBean>();
 	Animation mFavorAnimation;
@@ -70,15 +69,11 @@
 	int mRid;
 	int mAid;
 	/**
-	 * Floors reported liked by NewsCommentFavorEvent; getView draws them as liked even if they
-	 * arrive later through addList.
+	 * Floors liked during this session, each at most once: those reported by NewsCommentFavorEvent
+	 * and those tapped in this adapter. getView draws them as liked even if their comments arrive
+	 * later through addList or updateList.
 	 */
 	List<Integer> floors = new ArrayList<Integer>();
-	/**
-	 * Floor number mapped to the count shown right after a like tap here, so a rebound row keeps
-	 * the incremented number rather than the bean's older favorites value.
-	 */
-	Map<Integer,Integer> favorFloorMap = new HashMap<Integer, Integer>();
 
 	public NewsHotCommentAdapter(Context context,int aid) {
 		mContext = context;
@@ -108,36 +103,24 @@
 	 * one-element list is written instead. Nothing is written while mNewsCommentFavorBean is null.
 	 */
 	final void writeXml(){
+		if(mNewsCommentFavorBean == null){
+			return;
+		}
 		String xml = mPreference.getNewsPreference().getString("share_preferences_news_comment_favor",
 				"");
+		// The parsed list is reused only when it holds records; otherwise a fresh list is written.
+		List<NewsCommentFavorBean> newsCommentFavorBeans = new ArrayList<NewsCommentFavorBean>();
 		if (LocalTextUtil.isNotEmpty(xml)) {
-			List<NewsCommentFavorBean> newsCommentFavorBeans = JsonUtil
+			List<NewsCommentFavorBean> storedBeans = JsonUtil
 					.jsonToObjectList(xml, NewsCommentFavorBean.class);
-			if(newsCommentFavorBeans.size() > 0){
-				if(mNewsCommentFavorBean != null){
-					newsCommentFavorBeans.add(mNewsCommentFavorBean);
-					mPreference.getNewsPreference().putString(
-							"share_preferences_news_comment_favor",
-							JsonUtil.objectToJson(newsCommentFavorBeans));
-				}
-			}else{
-				if(mNewsCommentFavorBean != null){
-					List<NewsCommentFavorBean> mNewsCommentFavorBeans = new ArrayList<NewsCommentFavorBean>();
-					mNewsCommentFavorBeans.add(mNewsCommentFavorBean);
-					mPreference.getNewsPreference().putString(
-							"share_preferences_news_comment_favor",
-							JsonUtil.objectToJson(mNewsCommentFavorBeans));
-				}
-			}
-		}else{
-			if(mNewsCommentFavorBean != null){
-				List<NewsCommentFavorBean> mNewsCommentFavorBeans = new ArrayList<NewsCommentFavorBean>();
-				mNewsCommentFavorBeans.add(mNewsCommentFavorBean);
-				mPreference.getNewsPreference().putString(
-						"share_preferences_news_comment_favor",
-						JsonUtil.objectToJson(mNewsCommentFavorBeans));
-			}
-		}
+			if(storedBeans.size() > 0){
+				newsCommentFavorBeans = storedBeans;
+			}
+		}
+		newsCommentFavorBeans.add(mNewsCommentFavorBean);
+		mPreference.getNewsPreference().putString(
+				"share_preferences_news_comment_favor",
+				JsonUtil.objectToJson(newsCommentFavorBeans));
 	}
 
 	/**
@@ -232,7 +215,6 @@
 		holder.mIndex.setText(item.getFloorNum()+"楼");
 		// The time gap is passed as a string to TimeUtil.formatMillisAgo.
 		holder.mTime.setText(TimeUtil.formatMillisAgo(""+item.getTimeGap()));
-		holder.mFollowFavor.setText("" + item.getFavorites());
 
 		// A null or empty car type shows a placeholder text.
 		if (item.getCarType() == null || "".equals(item.getCarType())) {
@@ -271,103 +253,22 @@
         	holder.mQContentLayout.setVisibility(View.GONE);
         }
 
-		// Resets the like button to the unliked style first, because a recycled view may still
-		// show the liked style of the row it held before.
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.favor_normal);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		holder.mFollowFavor.setCompoundDrawables(drawable, null, null, null);
-		holder.mFollowFavor.setTextColor(mContext.getResources().getColor(R.color.hot_com_color));
-		holder.mFollowFavor.setClickable(true);
-		
-		// A stored record matches only if both its article id equals mAid and its index equals the
-		// value derived from this floor number.
-		if(mNewsCommentFavorBeans.size() > 0){
-			for(int i = 0 ; i < mNewsCommentFavorBeans.size() ; i++){
-				if(mNewsCommentFavorBeans.get(i).getAid() == mAid && 
-						mNewsCommentFavorBeans.get(i).getIndex() == (ValueUnpackUtil.a(item.getFloorNum()))){
-					holder.mFollowFavor.setText("" + item.getFavorites());
-					Drawable drawable0 = mContext.getResources().getDrawable(R.drawable.favor_press);
-					drawable0.setBounds(0, 0, drawable0.getMinimumWidth(),
-							drawable0.getMinimumHeight());
-					holder.mFollowFavor.setCompoundDrawables(drawable0, null, null, null);
-					holder.mFollowFavor.setTextColor(mContext.getResources().getColor(R.color.hot_comm_color));
-					holder.mFollowFavor.setClickable(false);
-					break;
-				}
-			}
-		}
-		
-		// For floors from events the count comes from the bean, which onEventMainThread has
-		// already incremented.
-		for(int i = 0;i<floors.size();i++){
-			if(item.getFloorNum() == floors.get(i)){
-				holder.mFollowFavor.setText("" + item.getFavorites());
-				Drawable drawable0 = mContext.getResources().getDrawable(R.drawable.favor_press);
-				drawable0.setBounds(0, 0, drawable0.getMinimumWidth(),
-						drawable0.getMinimumHeight());
-				holder.mFollowFavor.setCompoundDrawables(drawable0, null, null, null);
-				holder.mFollowFavor.setTextColor(mContext.getResources().getColor(R.color.hot_comm_color));
-				holder.mFollowFavor.setClickable(false);
-				break;
-			}
-		}
-		// For floors tapped here the count shown is the one saved in favorFloorMap at tap time.
-		for(int j = 0;j<favorFloorMap.size();j++){
-			if(favorFloorMap.containsKey(item.getFloorNum())){
-				holder.mFollowFavor.setText("" + String.valueOf(favorFloorMap.get(item.getFloorNum())));
-				Drawable drawable0 = mContext.getResources().getDrawable(R.drawable.favor_press);
-				drawable0.setBounds(0, 0, drawable0.getMinimumWidth(),
-						drawable0.getMinimumHeight());
-				holder.mFollowFavor.setCompoundDrawables(drawable0, null, null, null);
-				holder.mFollowFavor.setTextColor(mContext.getResources().getColor(R.color.hot_comm_color));
-				holder.mFollowFavor.setClickable(false);
-				break;
-			}
-		}
-
-		// Liked rows get no new listener; setClickable(false) above keeps any listener left from
-		// an earlier bind from firing.
-		if(holder.mFollowFavor.isClickable()){
+		// A row shows as liked when a stored record or this session's likes name its floor. The
+		// style is set either way, because a recycled view may still show the style of the row it
+		// held before.
+		final boolean favored = isFavored(item.getFloorNum());
+		showFavorState(holder, item, favored);
+
+		// Liked rows get no new listener; setClickable(false) in showFavorState keeps any listener
+		// left from an earlier bind from firing.
+		if(!favored){
 			holder.mFollowFavor.setOnClickListener(new OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					// Without a network connection the tap does nothing.
 					if (NetworkUtil.isNetworkAvailable(mContext)) {
-						holder.mFavorTips.setVisibility(View.VISIBLE);
-						holder.mFavorTips.startAnimation(mFavorAnimation);
-						// Hides the floating tip 1000 ms after it appears.
-						new Handler().postDelayed(new Runnable() {
-						    public void run() {
-						    	holder.mFavorTips.setVisibility(View.GONE);
-						    }
-						}, 1000);
-
-						Drawable drawable = mContext.getResources().getDrawable(R.drawable.favor_press);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						holder.mFollowFavor.setCompoundDrawables(drawable, null, null, null);
-						// Takes the new count from the button's text, e.g. "12" becomes 13; the
-						// text must be a plain integer for Integer.valueOf.
-						String f = ""+holder.mFollowFavor.getText();
-						int favor = Integer.valueOf(f) + 1;
-						holder.mFollowFavor.setText("" + (favor));
-						holder.mFollowFavor.setClickable(false);
-						holder.mFollowFavor.setTextColor(mContext.getResources().getColor(R.color.hot_comm_color));
-						List<Integer> idList = new ArrayList<Integer>();
-						idList.add(item.getFloorNum());
-						((NewsDetailCommentsActivity)mContext).favor(2,item.getAid(),idList);
-						ObroNoEvent.NewsHotCommentFavorEvent favorEvent = new ObroNoEvent.NewsHotCommentFavorEvent();
-						favorEvent.setId(item.getFloorNum());
-						// Tells other lists listening on EventBus that this floor was liked.
-						EventBus.getDefault().post(favorEvent);
-						// Stores 13 (in the example above) so a later rebind shows the same count.
-						favorFloorMap.put(item.getFloorNum(), favor);
-						mNewsCommentFavorBean = new NewsCommentFavorBean();
-						mNewsCommentFavorBean.setAid(mAid);
-						mNewsCommentFavorBean.setIndex(item.getFloorNum());
-						writeXml();
+						favorComment(holder, item);
 					}
 				}
 			});
@@ -376,17 +277,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the floor is liked. A stored record matches only if both its article id equals
+	 * mAid and its index equals the value derived from the floor number; otherwise the floor must
+	 * be among the floors liked during this session.
+	 */
+	private boolean isFavored(int floorNum){
+		for(int i = 0 ; i < mNewsCommentFavorBeans.size() ; i++){
+			if(mNewsCommentFavorBeans.get(i).getAid() == mAid &&
+					mNewsCommentFavorBeans.get(i).getIndex() == (ValueUnpackUtil.a(floorNum))){
+				return true;
+			}
+		}
+		return floors.contains(floorNum);
+	}
+
+	/**
+	 * Draws the like button of a row. The count always comes from the bean; a liked row gets the
+	 * pressed icon and colour and stops taking taps, an unliked one the normal icon and colour.
+	 */
+	private void showFavorState(ViewHolder holder, NewsCommentBean item, boolean favored){
+		holder.mFollowFavor.setText("" + item.getFavorites());
+		Drawable drawable = mContext.getResources().getDrawable(
+				favored ? R.drawable.favor_press : R.drawable.favor_normal);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holder.mFollowFavor.setCompoundDrawables(drawable, null, null, null);
+		holder.mFollowFavor.setTextColor(mContext.getResources().getColor(
+				favored ? R.color.hot_comm_color : R.color.hot_com_color));
+		holder.mFollowFavor.setClickable(!favored);
+	}
+
+	/**
+	 * Likes the item's floor: shows the floating tip, adds one to the bean so the row and any later
+	 * rebind show the new count, e.g. 12 becomes 13, marks the floor liked for this session, calls
+	 * the hosting activity, posts a NewsHotCommentFavorEvent and stores a record.
+	 */
+	private void favorComment(final ViewHolder holder, NewsCommentBean item){
+		holder.mFavorTips.setVisibility(View.VISIBLE);
+		holder.mFavorTips.startAnimation(mFavorAnimation);
+		// Hides the floating tip 1000 ms after it appears.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				holder.mFavorTips.setVisibility(View.GONE);
+			}
+		}, 1000);
+
+		item.setFavorites(item.getFavorites() + 1);
+		floors.add(item.getFloorNum());
+		showFavorState(holder, item, true);
+		List<Integer> idList = new ArrayList<Integer>();
+		idList.add(item.getFloorNum());
+		((NewsDetailCommentsActivity)mContext).favor(2,item.getAid(),idList);
+		ObroNoEvent.NewsHotCommentFavorEvent favorEvent = new ObroNoEvent.NewsHotCommentFavorEvent();
+		favorEvent.setId(item.getFloorNum());
+		// Tells other lists listening on EventBus that this floor was liked.
+		EventBus.getDefault().post(favorEvent);
+		mNewsCommentFavorBean = new NewsCommentFavorBean();
+		mNewsCommentFavorBean.setAid(mAid);
+		mNewsCommentFavorBean.setIndex(item.getFloorNum());
+		writeXml();
+	}
+
 	public void onDestory(){
 		EventBus.getDefault().unregister(this);
 	}
 	/**
-	 * EventBus calls this on the main thread. It records the floor, then adds one to the favorites
-	 * of the first comment on that floor; the floor stays recorded even if no loaded comment
-	 * matches.
+	 * EventBus calls this on the main thread. A floor already liked during this session is
+	 * ignored, so a repeated event adds nothing. Otherwise it records the floor, then adds one to
+	 * the favorites of the first comment on that floor; the floor stays recorded even if no loaded
+	 * comment matches.
 	 */
 	public void onEventMainThread(ObroNoEvent.NewsCommentFavorEvent event) {
 		if(event != null){
 			mRid = event.getId();
+			if(floors.contains(mRid)){
+				return;
+			}
 			floors.add(event.getId());
 			for(int i = 0;i<mComments.size();i++){
 				if(mRid == mComments.get(i).getFloorNum()){
@@ -400,7 +367,8 @@
     }
 
 	/**
-	 * Replaces all comments; a null list leaves the current ones in place.
+	 * Replaces all comments; a null list leaves the current ones in place. Floors liked during this
+	 * session stay liked and show the counts of the new beans.
 	 */
 	public void updateList(List<NewsCommentBean> newsCommentBeans) {
 		if (newsCommentBeans != null) {
